The lookup of a pending task by business key only considers the first 50 pending tasks. Once the signed-in user has more than that, a waiting task can be reported as absent. Tests asserting that a process has ended or been cancelled then pass for the wrong reason, and tests that need the task fail confusingly.

The lookup should find the task wherever it sits in the queue, and answer null only when the key really has none. Starting a problem list should fail at once, naming the list, if no pending task results, rather than handing null to the test.

pendingTaskOf asks queryPendingTask for pageNum=1 and pageSize=50, walks the returned list and compares each businessKey. If nothing matches it returns null. The comment above that return says null means there is no pending task for the key, but the comment at the top of the method says a task further down is not found. Both cannot hold: today null means "not among the first 50", which is a weaker statement than the tests read into it.

The weaker meaning does most harm in the negative checks. The tests for process instances, task actions and task instances all call assertNull on pendingTaskOf after ending, cancelling or suspending something. If the task is still waiting but sits at position 51, that assertion passes although the operation did nothing. A false pass is worse than a failure, because nobody goes looking for it.

The positive side breaks too, only more visibly. startedTask returns whatever pendingTaskOf gives, and its callers read taskInstId straight from the result. With a full first page in front of the new task they get a NullPointerException in the test body, far from the cause. Each start creates a fresh plistId, so if earlier runs leave their tasks in the database the queue probably grows over time. Whether that happens depends on how the tests clean up, which I still have to check, but the helper should not depend on it.

The simplest remedy would be a larger pageSize, say 1000. I don't want that: it moves the boundary without removing it, and the two contradictory comments would remain true at a different number. A limit on the server side could also cut the page silently. Reading page after page until the queue is exhausted gives null the meaning the tests already assume.

The question is then how to know that the queue is exhausted. The helper reads only the list entry of the page data. There may well be a total or a page count beside it, but I would be guessing its name, so I prefer to rely on what is already used. A page holding fewer tasks than were requested is the last one. That also means a queue of fewer than 50 tasks still costs exactly one request, with the same parameters as now.

A short page is not enough on its own. When the number of tasks is an exact multiple of 50, the last page is full and the loop asks for one more. Some paging setups answer a number past the end with an empty list, which is short and ends the loop. Others answer with the last page again, and then the loop would never finish. So I keep the taskInstId of every task read and stop as soon as a page contributes none that is new. taskInstId is a safe key here, since the tests already take it from these same maps.

Take a key whose task is the 51st of 51. Under the present lines the single request returns 50 other tasks, none matches, and the answer is null. Under the new lines page 1 is full and all its ids are new, so page 2 is read. It holds one task, the businessKey matches, and that map is returned exactly as a match on the first page would be.

Now take a key with no task while 100 others are pending. Today the answer is null after looking at half of them. With the change, pages 1 and 2 are both full and fresh, and page 3 is requested. If it comes back empty, its size 0 is below 50 and the answer is null. If it repeats page 2, no id is added to the set and the answer is null as well. Either way all 100 tasks have been compared first.

The match is tested before the id is recorded, and the first match still wins, so a key found on the first page gives the same map as before. If a page holds the task, no later page is requested. The signature of pendingTaskOf stays as it is, and the calls in the subclasses compile unchanged. One assumption remains: the order of the queue should be stable between two requests, because a reshuffle could move a task across a page border. Nothing in the helper changes the queue while it reads, so this is probably fine, but the ordering of the endpoint is worth a look.

In startedTask a null now carries real information: the start reported success, yet the list has no pending task. That contradicts what the method promises, so I assert non-null there with a message containing plistId. It sits right after the existing check on started.get("success"), where a failure points at the start itself and not at a later line of some test. A caller that ignored the return value would notice this only in the broken case, and it would fail there soon anyway when it looks for the task.

I put the request for one page into a small private method. This keeps the unchecked cast in one narrow place, so the suppression no longer covers the search loop, and the loop reads as the rule it implements. The page size becomes a private constant because the request and the short-page test must agree; if one said 50 and the other something else, the loop would stop early or read a page too many. The comments that describe the first-page limit have to go with it, including the one at the head of the file.

What a test should pin down is the border: with at least 50 other tasks ahead in the queue, a started list must still be found, and after its process ends the lookup must give null. The case of an exact multiple of 50 deserves its own check, because it is the one where the second stop condition may matter. The existing subclasses exercise the ordinary short-queue path already, so they cover the unchanged behaviour.

@@ -4,7 +4,9 @@
  * definition, posts a chart and releases version 1, maps PROVINCE and a fresh problem class to
  * that type, inserts a list row and starts the workflow on it. It records the list id, class and
  * form in fields that subclasses read after the call, so each call overwrites the previous values.
- * pendingTaskOf scans the first page of pending tasks for a business key.
+ * It fails if the started list has no pending task.
+ * pendingTaskOf reads the pending tasks page by page until it meets a business key or has read
+ * them all, so null from it means that the key has no pending task.
  */
 package cn.com.velravia.dcproj.controller.mend.bpm;
 
@@ -14,10 +16,13 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * Deploys a three-node rectification process (发起, 市级办理, 审核) for a fresh problem class and
@@ -29,6 +34,9 @@
 
     protected static final String FLOW = "/bis/insp/pblm/plist";
 
+    /** Number of pending tasks asked for per request; a page with fewer is the last one. */
+    private static final int PENDING_PAGE_SIZE = 50;
+
     /** Business key (problem list id) of the last started process. */
     protected String plistId;
 
@@ -38,7 +46,10 @@
     /** Form (problem list) the last process was started with. */
     protected Map<String, Object> form;
 
-    /** Starts a problem list and answers its pending 市级办理 task. */
+    /**
+     * Starts a problem list and answers its pending 市级办理 task. The answer is never null: a start
+     * that leaves no pending task fails here.
+     */
     protected Map<String, Object> startedTask(HttpHeaders headers) {
         // The region row is inserted only when absent, so repeated calls reuse it.
         if (jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ATT_AD_BASE WHERE AD_CODE = ?", Integer.class, PROVINCE) == 0) {
@@ -93,22 +104,37 @@
         // The start endpoint takes a list of forms, here one.
         Map<String, Object> started = post(FLOW + "/form/", Collections.singletonList(form), headers);
         assertEquals(String.valueOf(started), Boolean.TRUE, started.get("success"));
-        // Answers the 市级办理 task, or null if the list is not among the first 50 pending tasks.
-        return pendingTaskOf(plistId, headers);
+        // A successful start has to leave the list waiting at 市级办理.
+        Map<String, Object> task = pendingTaskOf(plistId, headers);
+        assertNotNull("no pending task for started problem list " + plistId, task);
+        return task;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Finds the pending task of a business key, however far down the queue it is.
+     * Answers null only after all pending tasks have been read, which the tests use to check that
+     * a process has ended or been cancelled.
+     */
     protected Map<String, Object> pendingTaskOf(String businessKey, HttpHeaders headers) {
-        // Only the first page of 50 is read, so a task further down is not found.
-        Map<String, Object> page = data(get(FLOW + "/v1/workflow/queryPendingTask?pageNum=1&pageSize=50", headers));
-        for (Map<String, Object> t : (List<Map<String, Object>>) page.get("list")) {
-            if (businessKey.equals(t.get("businessKey"))) {
-                return t;
+        // Ids of the tasks read so far, to notice a page that brings nothing new.
+        Set<Object> seen = new HashSet<>();
+        for (int pageNum = 1; ; pageNum++) {
+            List<Map<String, Object>> tasks = pendingPage(pageNum, headers);
+            boolean anyNew = false;
+            for (Map<String, Object> t : tasks) {
+                if (businessKey.equals(t.get("businessKey"))) {
+                    return t;
+                }
+                if (seen.add(t.get("taskInstId"))) {
+                    anyNew = true;
+                }
+            }
+            // A short page is the last one. If the last page is full, the request after it may be
+            // answered with that same page again, so a page without new tasks ends the search too.
+            if (tasks.size() < PENDING_PAGE_SIZE || !anyNew) {
+                return null;
             }
         }
-        // null means there is no pending task for that key, which the tests use to check that a
-        // process has ended or been cancelled.
-        return null;
     }
 
     protected Map<String, Object> taskBody(Object taskInstId) {
@@ -116,4 +142,12 @@
         body.put("taskInstId", taskInstId);
         return body;
     }
+
+    /** Reads one page of the signed-in user's pending tasks; pages count from 1. */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> pendingPage(int pageNum, HttpHeaders headers) {
+        Map<String, Object> page = data(get(FLOW + "/v1/workflow/queryPendingTask?pageNum=" + pageNum
+                + "&pageSize=" + PENDING_PAGE_SIZE, headers));
+        return (List<Map<String, Object>>) page.get("list");
+    }
 }
